On the social tab, the only way to get rid of the reminder dot next to the notice icon is to tap the icon, and that always opens the notifications screen. Someone who just wants to dismiss the reminder has to open that screen and come back. Please let users hold the notice icon while the dot is showing to mark the reminder as read and stay on the social tab. The rest of the app should learn about it exactly as it does after a tap. A normal tap should keep working as it does now, and holding the icon with no dot showing should not swallow the tap.

The click handler on the notice icon does two jobs at once. It settles the reminder: if REMINDER_MAIN_SOCIAL_NOTIFY is set it clears the mark and broadcasts event 2 on MAIN_REMINDER_UPDATE, locally and remotely, and then it hides the dot. It also starts SocialNotifyActivity on every click. Because both live in one onClick body, there is no gesture that does the first without the second, and that is the whole gap.

A long press on the same icon is the natural fit. It needs no new layout element, no string and no extra toolbar button, and it leaves the tap alone. A separate "mark as read" control would need changes in the layout resource for something that matters only while the dot is up. Making the dot itself clickable would avoid that, but a reminder dot is probably a very small target, and a tap that lands slightly off it would do the opposite of what the user wanted.

Both gestures have to settle the reminder identically, so I want that part in one private method, clearReminder, that the two handlers share. Copying the mark check and the two broadcasts into a second listener would invite drift: if one copy lost the remote broadcast, for example, whoever listens remotely would probably keep treating the reminder as unread. The method keeps the present order of mark, local broadcast, remote broadcast, then hiding the dot, and onClick still starts the screen afterwards.

The return value of onLongClick matters more than it looks. Android suppresses the click on release only when the long press reports that it was consumed. I return true after clearing, so the notifications screen does not open when the finger lifts, and the platform gives its usual haptic feedback as confirmation. When no dot is showing there is nothing to dismiss, so I return false and the release still counts as an ordinary click. A slow tap on an idle icon therefore opens the screen as it does today.

I test the visibility of the dot instead of the stored mark to decide whether the hold applies. The user reacts to what is on screen, and event 1 shows the dot without consulting the mark, so the two could in principle differ. If the dot is visible while the mark is already unset, a hold should still remove it; clearReminder then skips the broadcasts, because its own mark check fails, and just hides the view. That matches what a tap does in the same state.

Take the common case, with the mark set and the dot visible. Today a hold runs no long-press handler, so on release onClick clears the mark, sends event 2 twice, hides the dot and opens SocialNotifyActivity. With the new handler the same hold clears the mark, sends the same two broadcasts and hides the dot, but no activity starts. With the mark unset and the dot gone, a hold today opens the screen on release, and it still does, since onLongClick returns false before touching anything.

The receiver can keep its logic. It acts only on event 1, and clearReminder hides the dot directly, so the local event 2 coming back to this fragment needs no handling. Its comment does attribute event 2 to the notice click alone, which stops being accurate once a hold sends it too, so I reword it to point at the shared method. The description at the top of the file should also mention what tapping and holding the icon do, because a hold is invisible in the interface.

Tests should pin down four things: a hold with the dot visible clears the mark, hides the dot and starts no activity; that hold sends event 2 once locally and once remotely; a hold with the dot gone reports itself as unconsumed and sends nothing; and a plain tap still opens the notifications screen whether or not the mark was set. I would also try the hold on a device, to check that no other view sitting over the icon takes the touch first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the social tab. A ViewPager holds a single SocialContentListFragment, set up with
  * recommendations and content type 9, and a toolbar notice dot follows the
- * REMINDER_MAIN_SOCIAL_NOTIFY mark and MAIN_REMINDER_UPDATE broadcasts. A post button opens the
- * post screen. Double-click and scroll requests from outside are forwarded to the list page, and
+ * REMINDER_MAIN_SOCIAL_NOTIFY mark and MAIN_REMINDER_UPDATE broadcasts. Tapping the notice icon
+ * clears the reminder and opens the notifications screen; holding it while the dot shows only
+ * clears the reminder. A post button opens the post screen.
+ * Double-click and scroll requests from outside are forwarded to the list page, and
  * the reminder listener stays registered from onCreate until onDestroy.
  */
 package net.alvolia.meetyou.ui.fragments;
@@ -54,7 +56,7 @@
         @Override
         public void receive(TiMessage msg) {
             // Only event 1 is handled, and it shows the dot; other events, such as the 2 sent by
-            // the notice click, leave the dot unchanged here.
+            // clearReminder, which hides the dot itself, leave the dot unchanged here.
             switch (msg.getEvent()) {
                 //显示未读提醒
                 case 1:
@@ -83,19 +85,23 @@
         noticeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is cleared and event 2 is broadcast, both locally and remotely, only if
-                // it was set. The dot is hidden and the notifications screen opened on every
-                // click.
-                if (LoginInfo.getInstance().checkMark(LoginInfo.REMINDER_MAIN_SOCIAL_NOTIFY)){
-                    LoginInfo.getInstance().setMark(LoginInfo.REMINDER_MAIN_SOCIAL_NOTIFY,false);
-                    TiMessage msg = new TiMessage((byte) 1);
-                    msg.setEvent(2);
-                    TiBroadcast.sendLocalBroadcast(TiBroadcastType.MAIN_REMINDER_UPDATE,msg);
-                    TiBroadcast.sendRemoteBroadcast(TiBroadcastType.MAIN_REMINDER_UPDATE,msg);
-                }
-                noticeView.setVisibility(View.GONE);
+                // The notifications screen is opened on every click, reminder or not.
+                clearReminder();
                 Intent i = new Intent(v.getContext(),SocialNotifyActivity.class);
                 v.getContext().startActivity(i);
+            }
+        });
+        noticeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a dot there is nothing to dismiss; returning false lets the release
+                // count as an ordinary click.
+                if (noticeView.getVisibility() != View.VISIBLE)
+                    return false;
+                // Returning true keeps the click, and with it the notifications screen, from
+                // following.
+                clearReminder();
+                return true;
             }
         });
         viewPager = (ViewPager) rootView.findViewById(R.id.socialmainfragment_viewpager);
@@ -142,6 +148,21 @@
     public void onDestroy() {
         super.onDestroy();
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.MAIN_REMINDER_UPDATE,eventListener);
+    }
+
+    /**
+     * Marks the social reminder as read and hides the dot. The stored mark is cleared and event 2
+     * is broadcast, both locally and remotely, only if the mark was set.
+     */
+    private void clearReminder() {
+        if (LoginInfo.getInstance().checkMark(LoginInfo.REMINDER_MAIN_SOCIAL_NOTIFY)){
+            LoginInfo.getInstance().setMark(LoginInfo.REMINDER_MAIN_SOCIAL_NOTIFY,false);
+            TiMessage msg = new TiMessage((byte) 1);
+            msg.setEvent(2);
+            TiBroadcast.sendLocalBroadcast(TiBroadcastType.MAIN_REMINDER_UPDATE,msg);
+            TiBroadcast.sendRemoteBroadcast(TiBroadcastType.MAIN_REMINDER_UPDATE,msg);
+        }
+        noticeView.setVisibility(View.GONE);
     }
 
     // 初始化碎片
